The location manager is created once for the whole application and used by several screens, but its start and stop calls are not counted. When two screens use it at the same time, whichever screen stops first silently shuts off location updates for the other. Changing the option also stops a running client and leaves it stopped, even while another screen is still waiting for fixes. The client should keep running as long as anyone still needs it, stop only once every user has released it, and offer a way to shut it down unconditionally.

The manager wraps a single LocationClient. One instance is built in the application class, and the city pickers and the hotel application screen each follow the same pattern. They register a listener, call setOption with the default option, call start, and later unregister the listener and call stop. So in practice the object is shared state. Several independent users turn the same underlying client on and off.

Today start and stop are plain toggles. Under the lock, start calls client.start() only when client.isStarted() is false, and stop calls client.stop() only when it is true. The comment above them says so: a repeated call does nothing. That is fine with one user. With two overlapping users it breaks. Screen A calls start and the client runs. Screen B calls start, which is a no-op. Then A goes away and calls stop. The client stops, and B's listener is still registered but never hears anything again. Nothing tells B this happened.

setOption makes it worse. When the client is running it calls client.stop(), swaps the option and returns, and the comment says start() has to be called again to resume updates. If B calls setOption while A is active, A's updates stop until somebody calls start. Every known caller does call start right after setOption, so in the usual sequence this is papered over. But the method is public, and its contract is that it can silently end another user's session.

The root cause is that the manager does not know how many users currently want updates. It only knows whether the client is running, and isStarted cannot answer "may I stop now?". So the fix is to keep that number. I add an int startCount next to lock, guarded by the same lock. Each start raises it. Each stop lowers it. The client actually stops only when the count returns to zero.

I also considered tying the count to listeners instead: start when the first listener registers, stop when the last one is removed. The callers already pair registerListener with start and unregisterListener with stop, so that looks tempting. But it would change what registerListener does. Today it only registers, and a caller who registers and never calls start must not suddenly get a running client. It would also leave start and stop with no clear meaning. Counting the start and stop calls themselves keeps each public method's role and fixes only the lifetime.

With counting, start becomes: bail out if client is null, increment startCount, and call client.start() if the client is not yet running. stop bails out if client is null or startCount is already zero. Otherwise it decrements, and calls client.stop() only when the count reaches zero and the client reports started. Holding the count at zero matters. A screen that calls stop in a teardown path without a matching start must not drive the count negative, or the next real user's start would only bring it back to zero, and that user's stop would then leave the client running.

setOption needs to agree with the count. The stop before setLocOption stays, because the existing code clearly treats that as the safe way to apply a new option. After the option is set, if startCount is above zero, the client is started again, because somebody still holds a start and expects fixes. If the count is zero, the client stays stopped, exactly as now. I move this body under the lock so that a concurrent start or stop cannot slip in between the stop, the swap and the restart and leave the count and the client's state out of step. The null-option path still returns false without touching anything, and currentOption is still set only here, so getOption keeps returning null until the first setOption.

The counting approach needs an escape hatch. If some screen calls start more often than stop, the client would now run forever, where today the next stop would have ended it. So I add forceStop, which under the lock sets startCount to zero and stops the client if it is running. It is meant for the application shutting down or for recovering from an unbalanced caller. Alongside it I add isStarted and getStartCount, both read under the lock. Callers and tests can then check the state without reaching into the client. These are the only new public names, and nothing existing is renamed or removes a signature.

Here are the sequences, first for one user. A single screen calls setOption, start and later stop. In setOption the client is not started and startCount is 0, so the option is set and nothing restarts. In start the count goes to 1 and the client starts. In stop the count goes to 0 and the client stops. This is the same observable behaviour as today, which is what every current caller relies on.

Now the overlapping case. A calls start: count 1, client running. B calls setOption: the client is stopped, the option swapped, and since the count is 1 the client is started again. B calls start: count 2, and the client is already running, so nothing else happens. A calls stop: today the client stops at this point. Now the count drops to 1 and the client keeps running for B. B calls stop: count 0, client stops.

The behavioural differences a caller can notice are all intended. A second start followed by a single stop now leaves the client running until a second stop or forceStop. setOption now restarts the client when users are still counted. A stop with nothing outstanding is a no-op even though, in principle, something else might have started the client. In this class the client is only ever started from start or from the restart in setOption, and both happen with a positive count, so that last case should not arise. The callers appear to pair their calls one to one, but whether any of them can call start twice, for example from a resume path, still has to be checked. If one does, forceStop is the remedy.

Comments have to follow. The file header currently says start and stop change the client only when its started state differs, and that setOption stops a running client. Both statements become false, so I rewrite the header to describe the counted lifetime and the restart in setOption. I also drop the SDK vendor name there. The comment above start is replaced with one that explains the counting and the floor at zero. The comment inside setOption is rewritten to say when the client comes back on.

A test should pin down several things. Two starts and one stop leave isStarted true and getStartCount at 1, and a second stop turns the client off. Stop with a zero count leaves the count at zero. setOption with a positive count ends with the client running and the new option applied. setOption with a zero count leaves it stopped. forceStop always ends with a zero count and a stopped client. A null option still returns false and leaves the count and the running state alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Baidu LocationClient per instance, created in the constructor with a lazily built
- * default option. Listeners registered here receive the client's location results. setOption stops
- * a running client and swaps its option. start and stop change the client only when its started
- * state differs.
+ * Wraps one LocationClient per instance, created in the constructor with a lazily built default
+ * option. Listeners registered here receive the client's location results. The instance is meant to
+ * be shared, so start and stop are counted: the client starts on the first start and stops only when
+ * every start has been matched by a stop, or when forceStop is called. setOption swaps the option
+ * and, while any start is still outstanding, restarts the client with it.
  */
 package com.nortevan.location;
 
@@ -23,6 +24,12 @@
     private LocationClient client = null;
 
     private Object lock = new Object();
+
+    /**
+     * Number of start calls not yet matched by a stop. Guarded by lock. The client runs while this
+     * is above zero.
+     */
+    private int startCount = 0;
 
     /**
      * client is null on entry to the constructor, so this block always creates the client and
@@ -78,13 +85,19 @@
         // Returns false and leaves the client untouched for a null option.
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before the new option is applied and is not restarted
-            // here, so start() has to be called again to resume updates.
-            if (client.isStarted()) {
-                client.stop();
-            }
-            currentOption = option;
-            client.setLocOption(currentOption);
+            synchronized (lock) {
+                // A running client is stopped before the new option is applied. If any start is
+                // still outstanding the client is started again right away so its users keep
+                // receiving updates; otherwise it stays stopped until start() is called.
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                currentOption = option;
+                client.setLocOption(currentOption);
+                if (startCount > 0) {
+                    client.start();
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -132,11 +145,17 @@
     }
 
     /**
-     * Both start and stop check isStarted under the lock, so a repeated call does nothing.
+     * start and stop are counted under the lock. The first start starts the client; later starts
+     * only raise the count. Each stop lowers it, and the client stops when it reaches zero. A stop
+     * without a matching start does nothing, so the count never goes below zero.
      */
     public void start(){
         synchronized (lock){
-            if (client != null && !client.isStarted()){
+            if (client == null){
+                return;
+            }
+            startCount++;
+            if (!client.isStarted()){
                 client.start();
             }
         }
@@ -144,9 +163,44 @@
 
     public void stop(){
         synchronized (lock){
+            if (client == null || startCount == 0){
+                return;
+            }
+            startCount--;
+            if (startCount == 0 && client.isStarted()){
+                client.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops the client no matter how many starts are outstanding and clears the count, for shutting
+     * down the shared instance or recovering from unbalanced start calls.
+     */
+    public void forceStop(){
+        synchronized (lock){
+            startCount = 0;
             if (client != null && client.isStarted()){
                 client.stop();
             }
         }
     }
+
+    /**
+     * @return true while the underlying client is running
+     */
+    public boolean isStarted(){
+        synchronized (lock){
+            return client != null && client.isStarted();
+        }
+    }
+
+    /**
+     * @return the number of start calls not yet matched by a stop
+     */
+    public int getStartCount(){
+        synchronized (lock){
+            return startCount;
+        }
+    }
 }
